The account service repeats the same request code nine times. Every endpoint posts its fields, logs the raw reply under its own label, parses it with Gson and falls back to null on a missing reply or a parse error. The five logged-in endpoints also repeat the same steps that read the stored uid and token and put them first. Because of this, the class is long and hard to review, and a new account endpoint means copying the block again. I want the class restructured so the posting, parsing and logged-in field handling exist once. Every endpoint must keep exactly its present fields, order, log text and results.

Each public request method in this class has the same tail. It calls doPost with its URL and parameter list, then LogUtils.debug with the tag HttpTool.class.getSimpleName() and a message of the form "name====>" plus the raw reply. If the reply is not null it builds a Gson and returns fromJson into the method's result type. Any exception is printed and swallowed, and the method ends with return null. That tail appears nine times: getVerifyCode, register, login, resetPassword, setPassword, setTel, loginOut, getMyInfo and setHeaderFace. Only three things differ between the copies: the URL constant, the log label and the result class.

The five methods that need a login add a second repeated block in front. They call getSingleton().getLoginInfo(context) and wrap the rest in if(loginData != null). Inside, they build a LinkedList, add "token" first and "uid" second (converted with the inherited valueOf), and only then add their own fields. If there is no login they fall through to return null without any request. The nesting pushes the interesting part of each method, its own fields, two levels deep.

What I want is a class where each endpoint says only what makes it different: its own fields, its URL, its label and its result type. Everything else should sit in one place. A reviewer can then confirm once that a null reply and a parse error both give null, and a new endpoint becomes a handful of lines.

I will introduce two private helpers. The first, postForResult, takes the log label, the URL, the parameter list and a Class<T>, and returns T. Its body is the existing tail word for word. It calls doPost(url, params), logs with HttpTool.class.getSimpleName() and name + "====>" + json, and parses with new Gson().fromJson(json, type) inside the same try/catch that prints the stack trace. It returns null when json is null or parsing throws. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed.

The second helper, newLoginParams, takes the Context. It reads the login state the same way the methods do now, through getSingleton().getLoginInfo(context), and returns null when that is null. Otherwise it returns a fresh LinkedList that already holds "token" and then "uid". The logged-in methods then read as: get the list, return null if it is null, add own fields, post. That early return matches the style already used in getLoginInfo, which writes its guard as if(...)return null on one line.

I thought about building the login parameters inside postForResult behind a boolean, or adding an overload that takes a Context. A flag would mix two concerns and make every call site harder to read. An overload would still need the caller to append its own fields after token and uid, which forces either a callback or a list passed in and mutated. Returning the pre-filled list is the simplest shape that keeps the field order in the caller's hands. Returning null from the helper and letting the caller return null keeps the "no request when logged out" rule explicit at each endpoint, where a reader looks for it.

I keep getSingleton().getLoginInfo(context) in the helper rather than calling this.getLoginInfo. getLoginInfo touches no instance state, so both would behave the same today. Keeping the existing call removes any doubt that the lookup changed. The log tag also stays HttpTool.class.getSimpleName() even though this class is MyService. Changing the tag would alter what shows up in logs, and that is not part of this work.

The log labels must be passed exactly as they stand: "getVerifyCode", "register", "login", "resetPassword", "setPassword", "setTel", "loginOut", "getMyInfo" and "setHeaderFace". The helper appends "====>" itself. The result classes are GetVerifyCodeResult for getVerifyCode, LoginResult for login, GetMyInfoResult for getMyInfo, and CommonResult for the other six. I will map each one carefully, because a wrong class here would still compile for the CommonResult cases but parse into the wrong shape.

The field names and order must not move, because the server reads them by name. register and resetPassword still send tel, coder and pwd. login sends tel and pwd. getVerifyCode sends only tel. setPassword sends token, uid, oldpwd, newpwd. setTel sends token, uid, tel, coder. setHeaderFace sends token, uid and then the headerFace argument under "imgUrl". loginOut and getMyInfo send only token and uid. The comments that explain these details move with them. The imgUrl note stays next to its field. The note about login not saving anything stays in login. The remark that loginOut leaves the stored uid and token alone stays in loginOut. The remark about valueOf moves into the helper, where that conversion now happens.

Here is one example. Suppose register is called with a tel, a code and "12345", and the server replies with a body whose msg is "密码长度为6-20位". Today the method posts tel, coder and pwd, logs "register====>" followed by that body, and returns the parsed CommonResult with that msg. Afterwards register builds the same three fields and hands them to postForResult with "register", SET_REGISTER_URL and CommonResult.class. The helper posts the same list, logs the identical line and returns an equal CommonResult. A caller that asserts on msg sees no change.

A second example is setTel when the stored uid is 0 or the token is empty. getLoginInfo returns null today, the if block is skipped, no request is made and null comes back. In the new shape, newLoginParams sees the null login, returns null, setTel returns null at once, and doPost is never reached. The activity that updates the phone number calls setTel and gets the same null as before. When a login is stored, the list starts with the stored token and the uid as text, then tel and coder, as before.

The edge cases are the existing failure paths, and the helper has to keep all of them. If doPost returns null, the log line reads "name====>null" and the method returns null, the same as now. If the reply is not valid JSON for the type, fromJson throws, the stack trace is printed and null is returned. If fromJson returns null for an empty body, that null passes straight through, as it does today. newLoginParams returns a new list on every call, so endpoints cannot leak fields into each other even though they mutate what they receive.

Nothing outside the class has to change. Every public signature stays the same. getLoginInfo, saveLoginInfo and deleteLoginInfo are untouched, and the two new helpers are private. The Gson, LinkedList and BasicNameValuePair imports are all still used by the remaining code. The class comment at the top stays accurate: the five logged-in methods still read the login first, return null without a request when it is missing, and put token and uid ahead of their own fields, and replies are still parsed with Gson with null on failure.

For tests, the existing ones already cover much of this. They check the verify-code status, the register and resetPassword length message, a successful resetPassword and login, and getMyInfo returning the mobile after saveLoginInfo. Together they exercise both the unauthenticated path and the authenticated path through postForResult. I would add a case showing that with the login cleared by deleteLoginInfo, setPassword, setTel, loginOut, getMyInfo and setHeaderFace all return null and the backend records no request. I would also add a case checking that setHeaderFace sends token, uid and imgUrl in that order, since that order is now assembled across two methods.

@@ -145,266 +145,197 @@
 		// Only the phone number is sent; no login data is needed.
 		params.add(new BasicNameValuePair("tel", tel));
 		
-		String json = doPost(GET_CODER_URL, params);
-		LogUtils.debug(HttpTool.class.getSimpleName(), "getVerifyCode====>" + json);
+		return postForResult("getVerifyCode", GET_CODER_URL, params, GetVerifyCodeResult.class);
+	}
+	
+	/**
+	 * 注册
+	 * 
+	 * @param tel
+	 * @param coder
+	 * @param pwd
+	 * @return
+	 */
+	public CommonResult register(String tel, String coder, String pwd) {
+		// 请求参数集
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("tel", tel));
+		params.add(new BasicNameValuePair("coder", coder));
+		// All three fields are sent as given; nothing is validated locally.
+		params.add(new BasicNameValuePair("pwd", pwd));
+		
+		return postForResult("register", SET_REGISTER_URL, params, CommonResult.class);
+	}
+	
+	/**
+	 * 登录
+	 * 
+	 * @param tel
+	 * @param pwd
+	 * @return
+	 */
+	public LoginResult login(String tel, String pwd) {
+		// 请求参数集
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("tel", tel));
+		params.add(new BasicNameValuePair("pwd", pwd));
+		
+		// The parsed LoginResult is returned without saving anything, so the caller decides
+		// whether to pass its data to saveLoginInfo.
+		return postForResult("login", GET_LOGIN_URL, params, LoginResult.class);
+	}
+	
+	/**
+	 * 重置密码
+	 * 
+	 * @param tel
+	 * @param coder
+	 * @param pwd
+	 * @return
+	 */
+	public CommonResult resetPassword(String tel, String coder, String pwd) {
+		// 请求参数集
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("tel", tel));
+		params.add(new BasicNameValuePair("coder", coder));
+		params.add(new BasicNameValuePair("pwd", pwd));
+		
+		// Same field set as register, posted to the reset endpoint.
+		return postForResult("resetPassword", GET_NEW_PWD_URL, params, CommonResult.class);
+	}
+	
+	/**
+	 * 更新密码
+	 * 
+	 * @param context
+	 * @param oldpwd
+	 * @param newpwd
+	 * @return
+	 */
+	public CommonResult setPassword(Context context, String oldpwd, String newpwd) {
+		// Starts from the stored token and uid; not logged in means no request at all and a null
+		// result, the same value as a network or parse failure.
+		List<NameValuePair> params = newLoginParams(context);
+		if(params == null)return null;
+		// The password fields follow the token and uid fields.
+		params.add(new BasicNameValuePair("oldpwd", oldpwd));
+		params.add(new BasicNameValuePair("newpwd", newpwd));
+		
+		return postForResult("setPassword", SET_PWD_URL, params, CommonResult.class);
+	}
+	
+	/**
+	 * 更新手机
+	 * 
+	 * @param context
+	 * @param tel
+	 * @param coder
+	 * @return
+	 */
+	public CommonResult setTel(Context context, String tel, String coder) {
+		// The same login gate as setPassword: no stored uid and token means no request and a null
+		// result.
+		List<NameValuePair> params = newLoginParams(context);
+		if(params == null)return null;
+		// The new phone number and its code follow the token and uid fields.
+		params.add(new BasicNameValuePair("tel", tel));
+		params.add(new BasicNameValuePair("coder", coder));
+		
+		return postForResult("setTel", SET_TEL_URL, params, CommonResult.class);
+	}
+	
+	/**
+	 * 退出登录
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public CommonResult loginOut(Context context) {
+		// The server-side logout is sent here, but the stored uid and token are left alone;
+		// clearing them needs a separate deleteLoginInfo call.
+		List<NameValuePair> params = newLoginParams(context);
+		if(params == null)return null;
+		
+		return postForResult("loginOut", LOGIN_OUT_URL, params, CommonResult.class);
+	}
+	
+	/**
+	 * 获取我的信息
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public GetMyInfoResult getMyInfo(Context context) {
+		// Sends only token and uid; a null result may mean not logged in as well as a failed
+		// request.
+		List<NameValuePair> params = newLoginParams(context);
+		if(params == null)return null;
+		
+		return postForResult("getMyInfo", GET_MY_INFO_URL, params, GetMyInfoResult.class);
+	}
+	
+	/**
+	 * 设置用户头像
+	 * 
+	 * @param context
+	 * @param headerFace
+	 * @return
+	 */
+	public CommonResult setHeaderFace(Context context, String headerFace) {
+		List<NameValuePair> params = newLoginParams(context);
+		if(params == null)return null;
+		// The headerFace argument is posted under the field name "imgUrl".
+		params.add(new BasicNameValuePair("imgUrl", headerFace));
+		
+		return postForResult("setHeaderFace", SET_HEADER_FACE_URL, params, CommonResult.class);
+	}
+	
+	/**
+	 * 生成带登录信息的请求参数集
+	 * 
+	 * Returns a new list holding token and then uid from the stored login state, ready for the
+	 * caller's own fields, or null when no user is logged in.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private List<NameValuePair> newLoginParams(Context context){
+		// Reads the stored uid and token through the shared instance, using the preferences of the
+		// given context.
+		LoginData loginData = getSingleton().getLoginInfo(context);
+		if(loginData == null)return null;
+		
+		//请求参数集
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("token", loginData.token));
+		// The int uid is converted to a form value with the inherited valueOf.
+		params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
+		return params;
+	}
+	
+	/**
+	 * 提交请求并解析结果
+	 * 
+	 * Posts the params, logs the raw reply under the given name and parses it into the given
+	 * type; a null reply or a parse error gives null.
+	 * 
+	 * @param name
+	 * @param url
+	 * @param params
+	 * @param type
+	 * @return
+	 */
+	private <T> T postForResult(String name, String url, List<NameValuePair> params, Class<T> type){
+		String json = doPost(url, params);
+		LogUtils.debug(HttpTool.class.getSimpleName(), name + "====>" + json);
 		if(json != null){
 			try{
 				Gson gson = new Gson();
-				return gson.fromJson(json, GetVerifyCodeResult.class);
+				return gson.fromJson(json, type);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * 注册
-	 * 
-	 * @param tel
-	 * @param coder
-	 * @param pwd
-	 * @return
-	 */
-	public CommonResult register(String tel, String coder, String pwd) {
-		// 请求参数集
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("tel", tel));
-		params.add(new BasicNameValuePair("coder", coder));
-		// All three fields are sent as given; nothing is validated locally.
-		params.add(new BasicNameValuePair("pwd", pwd));
-		
-		String json = doPost(SET_REGISTER_URL, params);
-		LogUtils.debug(HttpTool.class.getSimpleName(), "register====>" + json);
-		if(json != null){
-			try{
-				Gson gson = new Gson();
-				return gson.fromJson(json, CommonResult.class);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 登录
-	 * 
-	 * @param tel
-	 * @param pwd
-	 * @return
-	 */
-	public LoginResult login(String tel, String pwd) {
-		// 请求参数集
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("tel", tel));
-		params.add(new BasicNameValuePair("pwd", pwd));
-		
-		// The parsed LoginResult is returned without saving anything, so the caller decides
-		// whether to pass its data to saveLoginInfo.
-		String json = doPost(GET_LOGIN_URL, params);
-		LogUtils.debug(HttpTool.class.getSimpleName(), "login====>" + json);
-		if(json != null){
-			try{
-				Gson gson = new Gson();
-				return gson.fromJson(json, LoginResult.class);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 重置密码
-	 * 
-	 * @param tel
-	 * @param coder
-	 * @param pwd
-	 * @return
-	 */
-	public CommonResult resetPassword(String tel, String coder, String pwd) {
-		// 请求参数集
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("tel", tel));
-		params.add(new BasicNameValuePair("coder", coder));
-		params.add(new BasicNameValuePair("pwd", pwd));
-		
-		// Same field set as register, posted to the reset endpoint.
-		String json = doPost(GET_NEW_PWD_URL, params);
-		LogUtils.debug(HttpTool.class.getSimpleName(), "resetPassword====>" + json);
-		if(json != null){
-			try{
-				Gson gson = new Gson();
-				return gson.fromJson(json, CommonResult.class);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 更新密码
-	 * 
-	 * @param context
-	 * @param oldpwd
-	 * @param newpwd
-	 * @return
-	 */
-	public CommonResult setPassword(Context context, String oldpwd, String newpwd) {
-		// Reads the stored uid and token through the shared instance, using the preferences of the
-		// given context.
-		LoginData loginData = getSingleton().getLoginInfo(context);
-		// Not logged in means no request at all and a null result, the same value as a network or
-		// parse failure.
-		if(loginData != null){
-			//请求参数集
-			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", loginData.token));
-			// The int uid is converted to a form value with the inherited valueOf; token and uid
-			// come before the password fields.
-			params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
-			params.add(new BasicNameValuePair("oldpwd", oldpwd));
-			params.add(new BasicNameValuePair("newpwd", newpwd));
-			
-			String json = doPost(SET_PWD_URL, params);
-			LogUtils.debug(HttpTool.class.getSimpleName(), "setPassword====>" + json);
-			if(json != null){
-				try{
-					Gson gson = new Gson();
-					return gson.fromJson(json, CommonResult.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 更新手机
-	 * 
-	 * @param context
-	 * @param tel
-	 * @param coder
-	 * @return
-	 */
-	public CommonResult setTel(Context context, String tel, String coder) {
-		// The same login gate as setPassword: no stored uid and token means no request and a null
-		// result.
-		LoginData loginData = getSingleton().getLoginInfo(context);
-		if(loginData != null){
-			//请求参数集
-			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", loginData.token));
-			params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
-			// The new phone number and its code follow the token and uid fields.
-			params.add(new BasicNameValuePair("tel", tel));
-			params.add(new BasicNameValuePair("coder", coder));
-			
-			String json = doPost(SET_TEL_URL, params);
-			LogUtils.debug(HttpTool.class.getSimpleName(), "setTel====>" + json);
-			if(json != null){
-				try{
-					Gson gson = new Gson();
-					return gson.fromJson(json, CommonResult.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 退出登录
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public CommonResult loginOut(Context context) {
-		// The server-side logout is sent here, but the stored uid and token are left alone;
-		// clearing them needs a separate deleteLoginInfo call.
-		LoginData loginData = getSingleton().getLoginInfo(context);
-		if(loginData != null){
-			//请求参数集
-			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", loginData.token));
-			params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
-			
-			String json = doPost(LOGIN_OUT_URL, params);
-			LogUtils.debug(HttpTool.class.getSimpleName(), "loginOut====>" + json);
-			if(json != null){
-				try{
-					Gson gson = new Gson();
-					return gson.fromJson(json, CommonResult.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 获取我的信息
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public GetMyInfoResult getMyInfo(Context context) {
-		// Sends only token and uid; a null result may mean not logged in as well as a failed
-		// request.
-		LoginData loginData = getSingleton().getLoginInfo(context);
-		if(loginData != null){
-			//请求参数集
-			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", loginData.token));
-			params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
-			
-			String json = doPost(GET_MY_INFO_URL, params);
-			LogUtils.debug(HttpTool.class.getSimpleName(), "getMyInfo====>" + json);
-			if(json != null){
-				try{
-					Gson gson = new Gson();
-					return gson.fromJson(json, GetMyInfoResult.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 设置用户头像
-	 * 
-	 * @param context
-	 * @param headerFace
-	 * @return
-	 */
-	public CommonResult setHeaderFace(Context context, String headerFace) {
-		LoginData loginData = getSingleton().getLoginInfo(context);
-		if(loginData != null){
-			//请求参数集
-			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", loginData.token));
-			params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
-			// The headerFace argument is posted under the field name "imgUrl".
-			params.add(new BasicNameValuePair("imgUrl", headerFace));
-			
-			String json = doPost(SET_HEADER_FACE_URL, params);
-			LogUtils.debug(HttpTool.class.getSimpleName(), "setHeaderFace====>" + json);
-			if(json != null){
-				try{
-					Gson gson = new Gson();
-					return gson.fromJson(json, CommonResult.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
 }
